When EventMergeContacts arrives with a MergeId that is not a String, getMergeId() returns null, exactly as it does when the server sends no MergeId at all. A receiver cannot tell an incomplete answer from one it failed to read, and those call for different handling. Callers should be able to ask the event which of the cases applies: absent, present with the wrong type, or readable. They should also be able to demand the id and get a clear exception naming the reason. getMergeId(), setMergeId(), equality, hashing and the metadata must keep behaving as they do now.

The event exists to carry one value, the MergeId, so the most important question a receiver has is whether that value is there. Today getMergeId() fetches the entry under "MergeId", returns it if it is a String, and returns null otherwise. The comment in the method says openly that a missing value and a wrongly typed one look the same to callers and to equals. That is a deliberate simplification, but it throws away information at the only typed read of the payload.

The two cases mean different things. No MergeId suggests that the server answered without one. A MergeId of another type suggests that the sender and this class disagree about the format, or that something placed a raw value into the map. The first is a matter for whoever handles the merge, the second for whoever maintains the protocol. With a bare null, the receiver can only guess.

I should be honest about how a wrong type gets in. setMergeId takes a String, so that path cannot produce one. ContactServerBinding also goes through this setter, either with a cast or with asString, so it stores nothing but a String or null. The remaining route is a write into the attributes map that bypasses the setter, probably decoding driven by the metadata. Whether that happens in practice still has to be checked, but the getter already defends against it, so the class treats it as possible.

The obvious alternative is to make getMergeId() stricter and have it throw on a wrong type. I reject that. ContactServerBinding and the factory's marshal method call the getter while they write the event out, and equals and hashCode read through it too. An exception there would turn a lenient read into a failure in code that never asked for a check. Converting other types with toString is no better: it would hide the disagreement and change what existing callers receive.

So I leave the getter's results alone and put the distinction beside it. A small public enum, MergeIdState, has the values ABSENT, MISTYPED and READABLE, and mergeIdState() returns the one that applies. An enum suits this better than a pair of boolean queries, because the three cases exclude each other and a caller can branch on one answer without having to work out which combinations make sense.

Many receivers do not want to branch at all; they need the id and cannot continue without it. For them I add requireMergeId(), which returns the String or throws an IllegalStateException. IllegalStateException fits because the caller passes no argument and the fault lies in what the message holds. The text says which case occurred, and for a wrong type it names both the class found and the class expected. It leaves the value itself out, since the type is enough for a diagnosis and identifiers do not need to spread into logs.

All three reads must agree, so the decision lives in one private method, stateOfMergeId, which takes the value already fetched. Passing the value rather than the message has a practical benefit: getMergeId() and requireMergeId() each read the map once and then judge and return that same object. If they asked mergeIdState() first and fetched again, the check and the returned value could in principle come from different moments.

The key "MergeId" stands as a separate literal in the getter, the setter and the description that the static initializer registers, where it appears several times. With another method depending on it, a slip in one of those literals would make the state say ABSENT while the data sits under another name. I therefore introduce MERGE_ID and use it in each of those spots. The text is identical, so the registered names and the stored key do not move.

The expected type gets the same treatment. MERGE_ID_TYPE is declared as Class<String> and initialised with String.class, and the description and the check both use it. Keeping the precise generic type matters: the constructor of CodecAttributeDescription receives the same expression type and the same object as before, and cast returns a String without an unchecked conversion. The constant stands above the static initializer, so it is already set when the initializer hands it to the description.

Take a message whose map holds the Integer 4711 under "MergeId". Under the present lines the instanceof test fails and getMergeId() returns null, with nothing else to ask. Under the new lines getMergeId() still returns null, mergeIdState() returns MISTYPED, and requireMergeId() throws with the text "EventMergeContacts carries a MergeId of type java.lang.Integer, expected java.lang.String". For a message with no entry, getMergeId() is null in both versions, the state is ABSENT, and the exception reads "EventMergeContacts carries no MergeId". After setMergeId("m-17"), getMergeId() returns "m-17" in both, and the state is READABLE.

Two edge values need a decision. A null passed to setMergeId counts as ABSENT, whether or not the map keeps a null entry, because the check looks only at what get returns. Introducing a fourth state for a stored null would rest on details of DeepHashMap that callers should not need to know. An empty String counts as READABLE: it has the right type, the getter returns it today, and whether an empty id is acceptable is a question about merging, not about reading the message.

Equality deserves care. equals compares what the getter returns, and hashCode folds in the same thing, so an absent and a mistyped MergeId are indistinguishable to both. It is tempting to include the state now that it exists, but that would change which messages count as equal, and nothing here calls for it. I keep both computations and extend their comments, because a reader who finds the new states will reasonably wonder whether equality takes them into account.

The existing comment in the getter has to go in its present form, since callers will have a way to tell the cases apart. Its replacement says that null covers two states and points to the methods that separate them. The description at the top of the file gains a sentence on the same point. I name the state query mergeIdState() without a get prefix on purpose: if anything treats getters as message properties, which I would have to check, a derived status should not surface there as if it were payload.

Tests should pin the three states with an untouched message, one filled through setMergeId, and one whose map receives an Integer directly. For each they should assert the getter, the state and the outcome of requireMergeId(), including the type names in the mistyped text. The null and empty String cases belong there as well. Further tests should confirm that a mistyped and an absent message remain equal with the same hash code, and that the MergeId description still carries the same name and String as its type, since that is the part other components probably rely on.

@@ -3,7 +3,9 @@
  * payload value, MergeId, stored in a per-instance attributes map. A static initializer registers
  * the descriptions for MergeId, ReferenceId and RequestorInfo and builds the one MetaData that
  * every instance returns. Fixed constants give the service, method and category strings. Equality
- * and hashing both rest on MergeId alone, read through its getter.
+ * and hashing both rest on MergeId alone, read through its getter. The getter gives null both for
+ * an absent MergeId and for one that is not a String; MergeIdState names the two cases for callers
+ * that have to treat them differently.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -30,6 +32,12 @@
 
 	public static final int ID = 109; 
 	public static final String NAME = "EventMergeContacts"; 
+	/**
+	 * Key and type of the payload value, shared by the accessors and the attribute description so
+	 * that both always speak of the same entry.
+	 */
+	private static final String MERGE_ID = "MergeId";
+	private static final Class<String> MERGE_ID_TYPE = String.class;
 	private static final String SERVICE = "OMContacts";
 	private static final String METHOD = "MergeContacts";
 	private static final String CATEGORY = "Events";
@@ -67,19 +75,67 @@
 		return Event3rdServerResponse.create();
 	}
 
+	/**
+	 * What the message holds as its MergeId.
+	 */
+	public enum MergeIdState {
+		/** There is no value, or the value is null. */
+		ABSENT,
+		/** There is a value, but it is not a String. */
+		MISTYPED,
+		/** There is a String, possibly an empty one. */
+		READABLE
+	}
+
+	/**
+	 * Gives the MergeId in the READABLE state and null in the other two, so a mistyped MergeId
+	 * looks the same as an absent one here and in equals. Use mergeIdState() or requireMergeId()
+	 * to tell them apart.
+	 */
 	public String getMergeId() {
-		// A value that is missing or not a String reads as null, so a wrongly typed MergeId looks
-		// the same as an absent one to callers and to equals.
-		Object value = attributes.get("MergeId");
-		if(value instanceof String)
+		Object value = attributes.get(MERGE_ID);
+		if(stateOfMergeId(value) == MergeIdState.READABLE)
 		{
-			return (String)value;
+			return MERGE_ID_TYPE.cast(value);
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the MergeId is absent, of the wrong type or readable.
+	 */
+	public MergeIdState mergeIdState() {
+		return stateOfMergeId(attributes.get(MERGE_ID));
+	}
+
+	/**
+	 * Gives the MergeId to a caller that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the MergeId is absent or mistyped. The text says which, and
+	 *         names the type found but not the value.
+	 */
+	public String requireMergeId() {
+		Object value = attributes.get(MERGE_ID);
+		MergeIdState state = stateOfMergeId(value);
+		if (state == MergeIdState.ABSENT) {
+			throw new IllegalStateException(NAME + " carries no " + MERGE_ID);
+		}
+		if (state == MergeIdState.MISTYPED) {
+			throw new IllegalStateException(NAME + " carries a " + MERGE_ID + " of type "
+					+ value.getClass().getName() + ", expected " + MERGE_ID_TYPE.getName());
+		}
+		return MERGE_ID_TYPE.cast(value);
+	}
+
+	private static MergeIdState stateOfMergeId(Object value) {
+		if (value == null) {
+			return MergeIdState.ABSENT;
+		}
+		return MERGE_ID_TYPE.isInstance(value) ? MergeIdState.READABLE : MergeIdState.MISTYPED;
+	}
+
 	public void setMergeId(String value) {
-		attributes.put("MergeId", value);
+		attributes.put(MERGE_ID, value);
 	}
 	
 	private static Map<String, Class> compoundData = new HashMap<String, Class>();
@@ -109,8 +165,8 @@
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 		
 		// MergeId is the only payload attribute and is encoded through UCSCustomCodec as a String.
-		CodecAttributeDescription mergeIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, "MergeId", "MergeId", String.class, null, "MergeId", false);
-		((Map) attrDescriptions).put("MergeId", mergeIdDescription);
+		CodecAttributeDescription mergeIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, MERGE_ID, MERGE_ID, MERGE_ID_TYPE, null, MERGE_ID, false);
+		((Map) attrDescriptions).put(MERGE_ID, mergeIdDescription);
 		
 		metaData = new MetaData("0", "EventMergeContacts", compoundData, attrDescriptions, tagMapping);
 	}
@@ -138,7 +194,8 @@
 	public int hashCode() {
 		int hashCode = EventMergeContacts.class.hashCode();		
 		// Folds in only MergeId as classHash * 31 + mergeIdHash, matching the single comparison in
-		// equals so that equal objects hash alike.
+		// equals so that equal objects hash alike. The MergeIdState is left out here as it is
+		// there: an absent and a mistyped MergeId both count as null.
 		hashCode = hashCode * 31 + CompareUtils.hashCode(getMergeId());
 		return hashCode;
 	}
@@ -161,7 +218,8 @@
 		EventMergeContacts other = (EventMergeContacts) obj;
 
 		// MergeId is the sole compared attribute, so differences in ReferenceId or RequestorInfo
-		// do not break equality.
+		// do not break equality. Nor does an absent MergeId against a mistyped one, since the
+		// getter gives null for both.
 		if (!CompareUtils.equals(getMergeId(), other.getMergeId())) {
 			return false;
 		}
